RangeSelector holds bounds and a precision next to its value, but gives callers no way to choose a value within them. They can only overwrite `value`, which checks nothing and tells `valueSubject` nothing. A choice of 0 is taken as "not loaded", and a late answer overwrites any choice.

Let callers choose a value that is brought to the nearest allowed one at the current precision, announced to observers and returned. While the bounds allow no choice, nothing should change. A chosen value, including 0, must survive `loadValues` and late or failed answers. Direct writes to `value` keep their present meaning.

The class is described as a value with min and max bounds and a precision scale, but the bounds and the scale are only stored. `value` is a plain `var` next to `minValue` and `maxValue`, so an assignment of any Float succeeds, whether or not it lies between the two. A caller who wants to offer a choice has to do the limiting and rounding itself.

An assignment to `value` also stays silent. In the success handler, `loadValues` posts the value to `valueSubject`, and that is how LiveData observers hear about it. A direct write has no such effect, so a caller must remember to post as well. Choosing a value should be one operation that limits, rounds, stores and posts.

Storing the result is not enough, because `loadValues` treats `current != 0f` as the sign that a value is loaded. Suppose the bounds are 0 and 10 and the user chooses 0. Today the next `loadValues` call issues another request, and a snapshot whose text is "5" turns the choice into 5f. With the new state, the same call sees that 0f was selected and passes 0f to the callback at once, without a request.

The second conflict is timing. Every call made while the value is 0 starts its own request, so two answers can be outstanding together. The first one supplies bounds, the user chooses, and then the second one arrives and assigns its own value. The null branch and the error callback do the same with `defaultValue`. All three paths therefore have to respect a choice.

I record the choice in a private `selected` flag and clear it in a setter on `value`. I prefer this to remembering the chosen number and comparing it with `value`, because a stale number could match again by accident. With the setter, every ordinary write clears the flag, including the snapshot assignment. A caller who writes 0f directly therefore still gets a new request from the next `loadValues` call. Only `holdSelection` sets the flag, and it does so after its own write to `value`.

I considered making the setter itself limit every write. That would change what existing assignments do, and it would also affect the snapshot value, which is assigned before the new bounds are read. A separate `select` function leaves those writes alone. AwardController passes `state.value` to `pickRandomDigits`, so a selected value reaches that code through the property it already reads.

Before a snapshot arrives, both bounds are 100f. If I simply limited the candidate to them, every early choice would become 100f, which looks like a real answer but is only a placeholder. So I require `minValue` to be strictly below `maxValue`. This also rejects reversed bounds, for which `coerceIn` would throw, and NaN bounds, because any comparison with NaN is false. In these cases `select` returns the held value and posts nothing. A range with a single value is refused too, which is acceptable because it offers no choice.

For precision I count in whole steps. With bounds of 1 and 50 and a scale of 10, a candidate of 12.34f becomes step 123 and is held as 12.3f. A candidate of 80f becomes step 800, is limited to step 500 and is held as 50f. Today, assigning these two numbers to `value` keeps 12.34f and 80f unchanged.

The bounds need care, since they may not fall on a step. With bounds of 1.23 and 9.87 and a scale of 10, the lowest step must be 13 and the highest 98, which gives 1.3f and 9.8f. Rounding first and limiting afterwards would return 1.23f for a low candidate, and that value does not have the requested precision. Limiting the step number instead of the value avoids this.

The obvious way to find those steps is `ceil` for the minimum and `floor` for the maximum, but Float makes that wrong. As a Float, 0.57 is slightly below 0.57, so with a scale of 100 the product is just under 57 and `floor` gives 56. The upper bound itself could then never be chosen. I round to the nearest step, convert it back to Float and move by one step only if the result really lies outside the bound. Here step 57 converts back to the same 0.57f, so it stays allowed.

A few inputs remain. A range such as 1.23 to 1.27 with a scale of 10 contains no step at all: the lowest becomes 13 and the highest 12, so the choice is refused. A NaN candidate is refused explicitly, because `Math.round` would turn it into 0. An infinite candidate ends at the nearer limit. A `scale` of 0 would break the division, so I count whole numbers in that case and leave the field itself untouched.

In the success handler the order matters. The snapshot assignment clears the flag, so I keep the chosen value in a local before it. Once both bounds have been updated, I hold that value again, which fits it to the new range and precision. This happens before the existing `postValue` call, so observers and the callback get the same number. If the new range allows no choice, the snapshot value stands.

The null branch and the error callback become simpler: they assign `defaultValue` only when nothing is selected, and they still call the callback with whatever is held. Their comments and the one in `loadValues` have to say so, because each describes an unconditional rule today. The class summary needs the same correction. `select` posts through `postValue`, the same call that `loadValues` uses, so observers are notified asynchronously in both cases.

Tests should pin down the two examples with a scale of 10, the bounds that do not fall on a step, and the 0.57 upper bound with a scale of 100. They should also check that a choice made against the initial bounds changes nothing and posts nothing. For loading, the important cases are a selected 0 that causes no request, a direct write of 0 that still causes one, and a selection followed by a late success, a late snapshot with narrower bounds and a late failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a value with min and max bounds and a precision scale, and fetches them from a network
- * snapshot while the value is still zero. loadValues either hands back the held value at once or
- * issues a GET. On the main thread it then updates the value, bounds and scale from the parsed
- * ValueSnapshot, posts the value to valueSubject and calls the callback. getCurrentRules picks the
- * DigitRules to expose from the global AwardLottery mode.
+ * snapshot while the value is still zero and was not selected. loadValues either hands back the
+ * held value at once or issues a GET. On the main thread it then updates the value, bounds and
+ * scale from the parsed ValueSnapshot, posts the value to valueSubject and calls the callback.
+ * select lets a caller choose a value inside the bounds, and a later answer does not discard that
+ * choice. getCurrentRules picks the DigitRules to expose from the global AwardLottery mode.
  */
 package app.award.player
 
@@ -43,6 +44,16 @@
     var minValue = 100f
     var maxValue = 100f
     var value = 0f
+        set(newValue) {
+            field = newValue
+            selected = false
+        }
+
+    /**
+     * True while value holds a choice made through select. Any other write to value clears it, so
+     * writing 0 directly still means that the value is not loaded.
+     */
+    private var selected = false
     var defaultValue = 0f
 
     val gson: Gson = baseAppComponent.provide()
@@ -71,6 +82,59 @@
         return currentRules
     }
 
+    /**
+     * Holds the allowed value nearest to candidate, posts it to valueSubject and returns it. For
+     * example, with bounds of 1 and 50 and a scale of 10, 12.34f becomes 12.3f and 80f becomes 50f.
+     *
+     * If the bounds allow no choice or candidate is NaN, nothing is posted and the held value is
+     * returned unchanged.
+     */
+    fun select(candidate: Float): Float {
+        if (holdSelection(candidate)) {
+            valueSubject.postValue(value)
+        }
+        return value
+    }
+
+    private fun holdSelection(candidate: Float): Boolean {
+        val snapped = snapToRange(candidate) ?: return false
+        value = snapped
+        // The setter of value clears the flag, so it is set afterwards.
+        selected = true
+        return true
+    }
+
+    private fun snapToRange(candidate: Float): Float? {
+        // The initial bounds are equal, so nothing can be selected before a range is known. The
+        // negated comparison also rejects NaN bounds.
+        if (candidate.isNaN() || !(minValue < maxValue)) {
+            return null
+        }
+        // A bound between two steps moves inwards to the next step. Comparing as Float keeps a
+        // bound that is itself a step, which ceil or floor could miss by a rounding error.
+        var lowest = toSteps(minValue)
+        if (toValue(lowest) < minValue) {
+            lowest++
+        }
+        var highest = toSteps(maxValue)
+        if (toValue(highest) > maxValue) {
+            highest--
+        }
+        if (lowest > highest) {
+            return null
+        }
+        return toValue(toSteps(candidate).coerceIn(lowest, highest))
+    }
+
+    private fun toSteps(number: Float): Long = Math.round(number * stepsPerUnit())
+
+    private fun toValue(steps: Long): Float = (steps / stepsPerUnit()).toFloat()
+
+    /**
+     * A scale of 0 has no decimal places to offer, so it counts in whole numbers.
+     */
+    private fun stepsPerUnit(): Double = if (scale > 0f) scale.toDouble() else 1.0
+
 
     /**
      * If this is null, loadValues issues no request and never calls its callback.
@@ -78,9 +142,9 @@
     var requestQueue: CompositeDisposable? = CompositeDisposable()
     fun loadValues(lambda: (Float) -> Unit) {
         val current = this.value
-        // Zero means the value is not loaded yet, so a value or a default of 0 starts a new
-        // request on every call.
-        if (current != 0f) {
+        // Zero means the value is not loaded yet, unless it was selected. A loaded value or a
+        // default of 0 therefore starts a new request on every call.
+        if (current != 0f || selected) {
             lambda(current)
             return
         }
@@ -93,6 +157,8 @@
             queue.add(snapshotReq.observeOn(AndroidSchedulers.mainThread()).subscribe({ record ->
                 val it = record as ValueSnapshot?
                 if (it != null) {
+                    // The snapshot overwrites the value below, so a selection is kept aside.
+                    val chosen = if (selected) this@RangeSelector.value else null
                     /**
                      * A missing field gives defaultValue. Text that toFloat cannot parse is logged
                      * and also gives defaultValue. For example, "12.5" becomes 12.5f.
@@ -125,6 +191,11 @@
                         getLogger().info(ByteStringDecoder.decode(byteArrayOf(), 248) + e.message)
                         this@RangeSelector.maxValue
                     }
+                    // The selection is fitted to the new bounds and scale. If they allow no
+                    // choice, the snapshot value stays.
+                    if (chosen != null) {
+                        holdSelection(chosen)
+                    }
                     /**
                      * postValue hands the value to LiveData observers asynchronously, while the
                      * callback below runs directly.
@@ -133,16 +204,20 @@
                     getLogger().info(oooOOo0.oo0ooO0(byteArrayOf(), 149) + this@RangeSelector.value)
                     lambda(this@RangeSelector.value)
                 } else {
-                    // A null snapshot resets the value to defaultValue without posting to
-                    // valueSubject or changing the bounds.
-                    this@RangeSelector.value = this@RangeSelector.defaultValue
+                    // A null snapshot resets the value to defaultValue, unless it was selected,
+                    // without posting to valueSubject or changing the bounds.
+                    if (!selected) {
+                        this@RangeSelector.value = this@RangeSelector.defaultValue
+                    }
                     lambda(this@RangeSelector.value)
                 }
             }, {
-                // A failed request also resets the value to defaultValue and still calls the
-                // callback once.
+                // A failed request also resets a value that was not selected to defaultValue, and
+                // still calls the callback once.
                 getLogger().error(ByteStringDecoder.decode(byteArrayOf(), 87) + it.message)
-                this@RangeSelector.value = this@RangeSelector.defaultValue
+                if (!selected) {
+                    this@RangeSelector.value = this@RangeSelector.defaultValue
+                }
                 lambda(this@RangeSelector.value)
             }))
         }
